The cached Weibo user profiles can only grow. A profile that is already cached under an id can never be refreshed, because a newer object for the same id is silently dropped, so stale profile data lives on until the whole cache is reset. There is also no way to drop a single user. Even clearing the list one user at a time would not stick, because an empty list is never written and the old stored list comes back on the next load. Callers need to replace a cached profile on request and remove one by id, with removals persisting. The existing add call must behave as it does today.

Right now `addUserProfileToCacheUserProfileList` looks up the id with `getUserProfileImgFromCacheById`. It only does anything when that returns null. If a profile is already stored under the id, the new `SinaWeiboUser` is thrown away, as the inline comment says. There is no other public method that writes into `mCacheUserProfileList`. So a caller who has fetched a fresher profile for a known user cannot get it into the cache. The only way out is `restCache`, which wipes the logged-in user and every stored entry as well.

There is also no way to take a user out of the map. Adding a plain removal method is easy, but `wirteLocalCaching` would undo it. That method writes `RHMI_USER_LIST` only when the map is non-empty. If removals leave the map empty, the previously stored list stays in the file-backed cache. On the next start, `loadCachedData` reads it back and the removed users reappear. Take a stored map of {"1": A, "2": B}. Remove both ids and then write: under the present lines nothing is written. After a restart, `getUserListFromCahce` returns [A, B] again.

For replacing, I add an overload that takes a `replaceExisting` flag. The one-argument method stays and delegates with `false`. `SinaWeiboManager` calls the one-argument form, and it must keep ignoring duplicates exactly as now. A separate "update" method would repeat the lookup and the eviction logic. One method with a flag keeps the size limit and the eviction in a single place.

When the id is already cached and the flag is set, the new object is put under the same key. The map size does not change, so the eviction branch is skipped. That matters because running eviction there could push out an unrelated user for no reason. When the flag is false, the existing entry is kept as before. The branch for an id that is not cached is unchanged. It still evicts the entry with the oldest `getmCreateAt` when the size reaches `Constants.USER_MAX_COUNT`, and falls back to the first key if no entry qualifies. Example: "1" is cached as A and B arrives with id "1". With the one-argument call, `getUserProfileImgFromCacheById("1")` still returns A. With `replaceExisting` true it returns B.

For removal, I add a method that takes a uid and returns the removed profile, or null if nothing was cached under it. It reads naturally beside `getUserProfileImgFromCacheById`, which also returns null for a miss. The removal acts on the in-memory map only. Persistence happens on the next `wirteLocalCaching`, just as additions work today. That way the caller controls when the file-backed cache is touched.

The empty-map problem I solve with a boolean field. The removal method sets it when it leaves the map empty. `wirteLocalCaching` then writes the map when it is non-empty or when that flag is set, and clears the flag after writing. I considered just writing the map always, even when empty. That would change existing behaviour for callers that never remove anything. The comment there describes the current rule deliberately, and `SinaWeiboManager` writes right after constructing and resetting. Writing only when a removal caused the emptiness keeps all current paths identical. I update the comment so it states both cases.

With the new lines, the {"1": A, "2": B} example behaves differently. After both removals the flag is true, so `wirteLocalCaching` stores the empty map. `loadUserProfileBinaryListFromCache` treats an empty stored list as "keep the current map", and after a restart the current map is a fresh empty HashMap. So `getUserListFromCahce` returns an empty list. The cast to `HashMap` on load still holds, because the map written is the same HashMap instance the class always uses.

A few edge cases. If a user is added after a removal emptied the map, the flag stays set. That does no harm, because the map is non-empty and would be written anyway, and the write clears the flag. `restCache` clears the backing cache and the map, so it should also clear the flag. Otherwise a later write would put an empty list into a freshly cleared cache for no reason. Removing an unknown uid leaves the map and the flag untouched and returns null. One more case: a removal leaves the map empty, and `loadCachedData` runs before any write. The stored non-empty list then replaces the map, so the removal is undone. The flag is harmless at that point, because the map is non-empty again. Calling with a null user still fails on `getmId()`, as the existing method does. I am not changing that.

Nothing about the stored format changes. The same `RHMI_USER_LIST` key holds the same map type, and `loadCachedData` keeps its always-true result. Every existing caller keeps its behaviour: the one-argument add, `wirteLocalCaching`, `restCache` and `getUserListFromCahce` all work as before on paths without removals.

A test should pin down four things. The one-argument add must keep the first profile for a repeated id, and the flagged add must replace it without shrinking the map when the map is full at `USER_MAX_COUNT`. Removing every user and then writing must store an empty map that reloads as empty. Writing an empty map without any removal must still leave the previously stored list in place.

@@ -36,6 +36,10 @@
 
     private Map<String, SinaWeiboUser> mCacheUserProfileList = new HashMap<String, SinaWeiboUser>();
     
+    // true when a removal has emptied the profile map since the last write, so the next write
+    // stores the empty map instead of leaving the old list in the cache
+    private boolean mUserProfileListEmptiedByRemoval = false;
+    
     /**
      * Init sinaweiboManager's cache manager
      */
@@ -52,9 +56,12 @@
             if (mLoggedInUser != null) {
                 mWeiboCache.put(RHMI_LOGGEDINUSER, mLoggedInUser);
             }
-            // An empty profile map is not written, so the list stored earlier stays in the cache.
-            if (mCacheUserProfileList != null && !mCacheUserProfileList.isEmpty()) {
+            // An empty profile map is normally not written, so the list stored earlier stays in the
+            // cache. It is written only when removals emptied it, so removed users do not come back.
+            if (mCacheUserProfileList != null
+                    && (!mCacheUserProfileList.isEmpty() || mUserProfileListEmptiedByRemoval)) {
                 mWeiboCache.put(RHMI_USER_LIST, (Serializable) mCacheUserProfileList);
+                mUserProfileListEmptiedByRemoval = false;
             }
         }
     }
@@ -98,13 +105,30 @@
     
     /**
      * Adds user to cacheUserProfileList 
+     * A user already cached under the same id is kept, and the new object is ignored.
+     * see {@link #addUserProfileToCacheUserProfileList(SinaWeiboUser, boolean)}
      */
     public void addUserProfileToCacheUserProfileList(SinaWeiboUser user) {
+        addUserProfileToCacheUserProfileList(user, false);
+    }
+
+    /**
+     * Adds user to cacheUserProfileList, or replaces the cached profile with the same id
+     * @param user SinaWeiboUser to cache
+     * @param replaceExisting boolean true to overwrite a profile already cached under the same id
+     */
+    public void addUserProfileToCacheUserProfileList(SinaWeiboUser user, boolean replaceExisting) {
         // add user profile list
         if (mCacheUserProfileList != null) {
-            // A user already cached under the same id is kept, and the new object is ignored.
+            // A user already cached under the same id is replaced when replaceExisting is set,
+            // otherwise it is kept and the new object is ignored.
             SinaWeiboUser cachedUser = getUserProfileImgFromCacheById(user.getmId());
-            if (cachedUser == null) {
+            if (cachedUser != null) {
+                if (replaceExisting) {
+                    // same key, so the map size does not change and nothing has to be evicted
+                    mCacheUserProfileList.put(user.getmId(), user);
+                }
+            } else {
                 
                 // if maximal length, lets remove the oldest user element
                 if (mCacheUserProfileList.size() >= Constants.USER_MAX_COUNT) {
@@ -132,6 +156,23 @@
     }
     
     /**
+     * Removes the profile cached under uid from cacheUserProfileList
+     * The removal reaches the stored cache with the next {@link #wirteLocalCaching()}.
+     * @param uid String
+     * @return SinaWeiboUser the removed profile, or null if none was cached under uid
+     */
+    public SinaWeiboUser removeUserProfileFromCacheUserProfileList(String uid) {
+        SinaWeiboUser removedUser = null;
+        if (mCacheUserProfileList != null && mCacheUserProfileList.containsKey(uid)) {
+            removedUser = mCacheUserProfileList.remove(uid);
+            if (mCacheUserProfileList.isEmpty()) {
+                mUserProfileListEmptiedByRemoval = true;
+            }
+        }
+        return removedUser;
+    }
+
+    /**
      * return SinaWeiboUser object if cache contains
      * @param uid String  
      * @return SinaWeiboUser
@@ -182,6 +223,7 @@
     	mWeiboCache.clear();
     	mLoggedInUser = null;
     	mCacheUserProfileList.clear();
+    	mUserProfileListEmptiedByRemoval = false;
     }
     
 }
